In the portrait collection layout of a call, only the first three remote participants get a tile. When more people join, the rest are dropped from the screen and the only trace is an error line in the log. Users can therefore believe they are in a call with three others when five are listening. The layout should tell them how many remote participants are not shown, as a small "+2" style label in the bottom end corner of the third remote tile. The label must follow every participant update and be absent when everyone fits.

setParticipantViews compares remoteParticipantViews.size with MAX_REMOTE_PARTICIPANTS, which is 3. If the list is longer, it logs "Too many remote participants, only showing the first 3" and keeps subList(0, 3). The number of views that were cut off is never stored, so nothing that runs afterwards can know that the call is larger than the screen suggests. The log line helps a developer, but it does nothing for the person holding the phone.

Take five remote views as an example. Today the condition is 5 > 3, the views at indices 0 to 2 are kept, and the user sees three remote tiles that look exactly like those of a call with three remote participants. With the change, hiddenParticipantCount becomes 5 - 3 = 2, the same three views are kept, and the third tile also carries a label reading "+2". With two remote views, the subtraction gives -1, which maxOf raises to 0. No label is added in that case, and the third slot is GONE as it is now.

One alternative is to show everyone, either with more slots or by paging through the participants. More slots would need a different XML layout, because the three containers come from there, and shrinking the tiles is a design decision of its own. Paging would need gestures and a rule for what happens to the current page when somebody leaves. A count is much smaller, and it removes the misleading part: the user learns that more people are present, even though their video is not on screen.

I build the label in code as a TextView that the layout owns, instead of adding it to the layout file. It belongs to a slot that is emptied on every update, so a label declared inside that container in XML would be lost at the first refill. Owning one instance and attaching it again each time fits the way setConstraints already works. The text is only a plus sign and a number, so it needs no translated string. White text on a translucent black rounded background should stay readable over both bright and dark video.

The order of the steps matters. setConstraints empties all four containers before it refills them, so the label has no parent by the time addOverflowBadge runs, and attaching it a second time does not throw IllegalStateException. The call comes after the loop over the remote containers, which makes the label the last child of the third FrameLayout, so it is drawn above the participant view. If ParticipantView renders through a surface that is forced on top of its window, the label could still be covered. That is probably not the case, but it has to be checked on a device.

The count has to be recomputed on every call, not only when there are too many views. If five remote participants drop to three, the value must go back to 0, otherwise a stale "+2" would be attached again. That is why the assignment stands before the condition and the condition then reads the stored count. For integer sizes, a count above 0 means exactly a size above 3, so trimming and logging happen for the same inputs as before. At exactly three views the count is 0 and no label appears.

The label can never end up on a hidden tile. A positive count implies at least four remote views, so all three slots are filled. The last entry of remoteContainers is therefore the third tile, and it holds a participant whenever the label is needed. The TextView has no click listener, so it does not consume touches meant for what lies beneath it.

There is one effect for code that uses remoteContainers directly: the third container can now hold two children instead of one. The participant view is still at index 0, so probably nobody is affected, but any code that counts children there should be checked. VideocallDisplay creates this class with PortraitCollectionLayout(context), and that constructor call keeps working. The padding, margin and corner radius are given in dp and converted through the display density, while the text size is given in sp. The header comment and the comment about four remote views both need to mention the label, because the fourth view is no longer only logged.

A test should pass two, three, four and five remote views and look at the third container. It should expect no label for two and three, "+1" for four and "+2" for five, with the participant view first in the container. It should then go from five views to four and on to three on the same instance, because that sequence catches both a second attachment that fails and a count that is not reset. Calling removeAllViews after five views and then passing three should also leave no label behind.

@@ -2,15 +2,20 @@
  * Shows the local participant view and up to three remote ones in a portrait layout inflated from
  * XML. setParticipantViews keeps the local view and at most the first three remote views, then
  * calls setConstraints. setConstraints empties all four containers and refills them, hiding any
- * remote slot that has no participant. removeAllViews also empties the containers once the
+ * remote slot that has no participant. When more than three remote views are passed, a badge on
+ * the third slot shows how many are left out. removeAllViews also empties the containers once the
  * inflated hierarchy is detached.
  */
 package net.evrivan.puma.call.twilio.views.layouts
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import net.evrivan.puma.R
 import net.evrivan.puma.call.twilio.views.ParticipantView
 
@@ -27,6 +32,19 @@
     val remoteContainers: List<FrameLayout>
     private var localParticipantView: ParticipantView? = null
     private var remoteParticipantViews: List<ParticipantView> = emptyList()
+    private var hiddenParticipantCount = 0
+
+    // Tells the user how many remote participants have no slot of their own.
+    private val overflowBadge: TextView = TextView(context).apply {
+        val padding = dpToPx(BADGE_PADDING_DP)
+        setPadding(padding * 2, padding, padding * 2, padding)
+        setTextColor(Color.WHITE)
+        textSize = BADGE_TEXT_SIZE_SP
+        background = GradientDrawable().apply {
+            setColor(BADGE_BACKGROUND_COLOR)
+            cornerRadius = dpToPx(BADGE_CORNER_RADIUS_DP).toFloat()
+        }
+    }
 
     init {
         inflate(context, R.layout.twilio_call_portrait_collection_layout, this)
@@ -40,9 +58,10 @@
 
     override fun setParticipantViews(localParticipantView: ParticipantView, remoteParticipantViews: List<ParticipantView>) {
         this.localParticipantView = localParticipantView
-        // For example, four remote views are trimmed to indices 0 to 2, and the fourth is only
-        // logged.
-        if (remoteParticipantViews.size > MAX_REMOTE_PARTICIPANTS) {
+        // For example, four remote views are trimmed to indices 0 to 2, and the fourth is logged
+        // and counted in the badge.
+        hiddenParticipantCount = maxOf(0, remoteParticipantViews.size - MAX_REMOTE_PARTICIPANTS)
+        if (hiddenParticipantCount > 0) {
             Log.e(TAG, "Too many remote participants, only showing the first $MAX_REMOTE_PARTICIPANTS")
             this.remoteParticipantViews = remoteParticipantViews.subList(0, MAX_REMOTE_PARTICIPANTS)
         } else {
@@ -67,7 +86,26 @@
                 frameLayout.visibility = GONE
             }
         }
+        addOverflowBadge()
     }
+
+    private fun addOverflowBadge() {
+        if (hiddenParticipantCount == 0) {
+            return
+        }
+        overflowBadge.text = "+$hiddenParticipantCount"
+        val margin = dpToPx(BADGE_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // Added after the participant view so that it is drawn on top of it.
+        remoteContainers.last().addView(overflowBadge, params)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun removeContainerViews() {
         localContainer.removeAllViews()
@@ -82,5 +120,10 @@
     companion object {
         private const val TAG = "PortraitCollection"
         private const val MAX_REMOTE_PARTICIPANTS = 3
+        private const val BADGE_PADDING_DP = 4
+        private const val BADGE_MARGIN_DP = 8
+        private const val BADGE_CORNER_RADIUS_DP = 12
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
